A deferred slot action moves its slots in one direction only. Code that holds one and wants the opposite move must know the kind numbers and rebuild it by hand. Let callers ask an action for its opposite, and refuse clearly when it has no direction.

The direction of a slot action is carried only by the number in $r8$classId. The comment above the switch in invoke gives the rule: kinds 1 and 2 move backward, while 0 and every other value move forward, all with the same three slots. Nothing answers the simple question of what would move those slots the other way, so anyone who needs that has to copy the rule and pass first, second and third to a constructor again. Getting the number wrong gives no error, because any unknown kind simply moves forward.

I want a reversed() method on the action itself, since it already holds the slots and the kind. It returns a new DeferredAction instead of changing this one, because the kind is set at construction and someone else may still hold the present action. A boolean argument on invoke is the other candidate, but invoke is an override that takes no arguments, and a direction means nothing to the captured kinds. The opposite of a backward kind is 0 and the opposite of any other kind is 1, which are enough to express both moves.

For example, an action of kind 2 calls SlotController.backward today, and its holder has no direct way to get the forward move. With the method, reversed() on it yields kind 0 with the same slots, and invoking that calls forward. An action of kind 7 falls under "every other value" and moves forward, so its opposite is kind 1. Reversing kind 2 twice gives kind 1, not 2; the number differs but the move is backward again.

An action with captured values never reaches the slot switch, so it has no opposite. Returning it unchanged would hide a mistake, so reversed() throws IllegalStateException and names the kind. The rule about 1 and 2 now lives in two spots, so the comment at the switch should say they must agree. A test should pin kinds 0, 1, 2 and one unknown value, check that the slots carry over, and check that a search-field action of kind 9 is refused.

@@ -47,6 +47,20 @@
         this.captured = new Object[]{previous, searchState, content, layoutInfo, state};
     }
 
+    /**
+     * Returns an action that moves the same slots the other way: forward for kinds 1 and 2,
+     * backward for every other kind. This action is left as it is.
+     *
+     * @throws IllegalStateException if this action has captured values and so no direction
+     */
+    public DeferredAction reversed() {
+        if (this.captured != null) {
+            throw new IllegalStateException("Kind " + this.$r8$classId + " has no direction to reverse");
+        }
+        boolean backward = this.$r8$classId == 1 || this.$r8$classId == 2;
+        return new DeferredAction(this.first, this.second, this.third, backward ? 0 : 1);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.$r8$classId;
@@ -69,7 +83,7 @@
         SlotController third = this.third;
         ValueSlot first = this.first;
         // Kinds 1 and 2 move backward; 0 and every other value move forward, all with the same
-        // three slots.
+        // three slots. reversed() picks the opposite kind by this rule, so the two must agree.
         switch (i) {
             case 0:
                 SlotController.forward(first, second, third);
